A signer's signature-time-stamps are barely usable today. Only one time-stamp token can be read, though CAdES lets a signer carry several, either as several values of one attribute or as several attributes, for example from different time-stamp authorities. Nothing checks that a token actually time-stamps this signer's signature, meaning that its message imprint is the hash of the signature value. Verification code therefore cannot find the earliest proof of existence or reject a token copied from another signature. We need every token's time, the earliest of them, and a per-token and overall check that the tokens cover the signature.

The signer block exposes its signature-time-stamp through two public methods, `isTimestamped` and `getTimestampTime`. Both go through the private `getTimestampToken`, which asks the unsigned `AttributeSet` for `getValue(CryptoParams.SIGNATURE_TIMESTAMP)`. That call yields a single `ASN1Encodable`, probably the first value of the first matching attribute. `getTimestampTime` then unwraps that one token. It takes the `ContentInfo`, then the CMS `SignedData`, then the encapsulated content, parses the octets as a `TSTInfo`, and returns the generation time. A `ParseException` from the time becomes an `IllegalArgumentException` with the text "Bad time of the time-stamp: ".

This leaves two real gaps. The first is multiplicity. A signature-time-stamp attribute is a SET of tokens, and a signer may also carry the attribute more than once. Every token after the first is invisible through this class, even though the block already knows how to split unsigned attributes into single values elsewhere, in `getUnsignedAttributeEntries`. The second gap is meaning. A token is only a time-stamp of this signature if its `MessageImprint` is the hash of the signer's signature octets under the imprint's own hash algorithm. Today nobody computes that hash. `isTimestamped` returns true for any token at all, including one lifted from a different signer.

Here is a concrete case. Take a signer whose unsigned attributes hold one signature-time-stamp attribute with two tokens, stored in the order gen time 2021-03-01 and then gen time 2020-06-15. Under the present code `isTimestamped()` is true and `getTimestampTime()` probably gives 2021-03-01. There is no way to learn that a second token exists, or that it proves existence more than eight months earlier. Under the new code `getTimestampCount()` is 2 and `getTimestampTimes()` is the array [2021-03-01, 2020-06-15] in stored order. `getEarliestTimestampTime()` is 2020-06-15, and `getTimestampTime()` still gives what it gives today.

I keep `getTimestampToken`, `isTimestamped` and the single-token `getTimestampTime` exactly as callers use them. Changing `getTimestampTime` to return the earliest token would quietly change a result that existing verification may rest on. The earliest time is instead a method of its own. I only update the comment of `getTimestampTime` so it points to the array for signers with several tokens.

The unwrapping code in `getTimestampTime` moves into two private static helpers. `getTstInfo` goes from token to `TSTInfo`. `getGenTime` reads the time and wraps the `ParseException` with the same message as before. The new accessors need the same unwrapping for each token, and copying the chain of `getInstance` calls three times would invite drift. The order of operations and the exceptions of `getTimestampTime` stay the same. Only the `ParseException` was caught before, and only it is caught now; failures of the other `getInstance` calls still propagate unchanged.

To collect all tokens I encode the unsigned attributes with `toAsn1()` and cast them to `ASN1Set`, as `toAsn1()` of the block already does. I walk its elements as Bouncy Castle `Attribute` objects and gather every value of every matching attribute in order. The harder part is deciding whether an element is a signature-time-stamp attribute. I could hard-code the standard PKCS object identifier. But then the list of tokens could disagree with `getTimestampToken`, which matches through `CryptoParams.SIGNATURE_TIMESTAMP`. I could also try to turn a `CryptoParams` into an object identifier, but I would be guessing at its encoding. Instead I wrap each element in a one-element `DERSet` and ask `AttributeSet.of(...)` for `getValue(CryptoParams.SIGNATURE_TIMESTAMP)`. That is exactly the mechanism the existing accessor and `getHashIndex` already use, so both paths agree on what a signature-time-stamp is by construction. An attribute with no values would give null there and simply contributes no tokens, which is also the right answer. This needs the `DERSet` import.

For the imprint check, `isTimestampOfSignature(int)` takes the token at an index in the same order as `getTimestampTimes()`. It reads `TSTInfo.getMessageImprint()` and builds a `Digest` from the imprint's hash algorithm through `AlgorithmIdentifier.of`, as `of(SignerInfo)` does for the signer's own algorithms. It hashes `getSignature()` with `DigestUtil.computeDigest(digest, bytes, null)`, the way `signWithHashIndex` computes its hashes, and compares the result with `Arrays.equals`. I hash the raw signature octets, not the DER of the OCTET STRING, because the time-stamp of a signature covers the value of the signature field. This needs imports for `Arrays` and `MessageImprint`.

Here is a second example. Suppose a token's imprint names SHA-256 and carries the 32-byte SHA-256 of some other signer's signature. Today that token makes `isTimestamped()` true and supplies a time that looks like valid evidence. With the new code `isTimestampOfSignature(0)` is false, because the computed hash of this block's signature differs. `areAllTimestampsOfSignature()` is false as well.

`areAllTimestampsOfSignature()` returns false when there is no token at all. A caller asking whether the signature is covered by time-stamps should not get true for a signer that has none. An index below zero or beyond the count gets the `IndexOutOfBoundsException` of the list, and I document that rather than inventing a special return value. If the imprint names an algorithm that `createDigest` does not support, whatever it throws propagates. A false result would mislabel an unverifiable token as a forged one.

`getTimestampTimes()` returns an empty array without unsigned attributes or without tokens, not null. `getEarliestTimestampTime()` gives null in that case, which matches `getTimestampTime()`. A token whose time cannot be parsed raises the same `IllegalArgumentException` as before, both from the array and from the earliest-time method, because they all share `getGenTime`.

Nothing else in the program has to change. `SignedDataAts` builds blocks and reads `getUnsignedAttributes` and `getHashIndex`, `SignUnit` reads signatures and digests, and the verification code in `DigestUtil` uses signing time and signature. None of these signatures or results move. The class comment gains one sentence saying that the block reads the signature-time-stamps of its unsigned attributes and checks that they cover the signature.

A test should build a signer with two tokens in one attribute and a third token in a second attribute. It should pin down that the count is 3, that the times come back in stored order, and that the earliest is chosen regardless of position. It should also pin down that `getTimestampTime()` still returns the same token it returned before. It should include one token whose imprint matches the signature and one that does not, and check the per-index result and that the overall check is false. A signer without unsigned attributes should give a count of 0, an empty array, a null earliest time and a false overall check.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -14,10 +15,12 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -26,7 +29,8 @@
 
 /**
  * A CMS SignerInfo: who signed (issuer and serial number), with which algorithms, the signed and
- * unsigned attributes and the signature. While it is made, it also holds the digest to sign.
+ * unsigned attributes and the signature. While it is made, it also holds the digest to sign. It reads
+ * the signature-time-stamps of the unsigned attributes and checks that they cover the signature.
  */
 public class SignerInfoBlock extends Asn1Object {
 
@@ -175,23 +179,114 @@
     return getTimestampToken() != null;
   }
 
-  /** The time of the signature-time-stamp attribute; null without it. */
+  /**
+   * The time of the signature-time-stamp attribute; null without it. For a signer with several
+   * time-stamp tokens, see {@link #getTimestampTimes()}.
+   */
   public Date getTimestampTime() {
     ASN1Encodable token = getTimestampToken();
     if (token == null) {
       return null;
     }
+    return getGenTime(getTstInfo(token));
+  }
+
+  /** The number of time-stamp tokens in all signature-time-stamp attributes; 0 without them. */
+  public int getTimestampCount() {
+    return getTimestampTokens().size();
+  }
+
+  /**
+   * The times of all time-stamp tokens in the signature-time-stamp attributes, in the order of the
+   * attributes and their values; empty without them.
+   */
+  public Date[] getTimestampTimes() {
+    List<ASN1Encodable> tokens = getTimestampTokens();
+    Date[] times = new Date[tokens.size()];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = getGenTime(getTstInfo(tokens.get(i)));
+    }
+    return times;
+  }
+
+  /** The earliest time of the signature-time-stamp tokens, the first proof of existence; null without them. */
+  public Date getEarliestTimestampTime() {
+    Date earliest = null;
+    for (Date time : getTimestampTimes()) {
+      if (earliest == null || time.before(earliest)) {
+        earliest = time;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * True when the message imprint of the time-stamp token (in the order of
+   * {@link #getTimestampTimes()}) is the hash of this signer's signature value with the imprint's
+   * hash algorithm, as the token of a signature-time-stamp must be (RFC 3161).
+   *
+   * @throws IndexOutOfBoundsException for an index outside 0 to {@link #getTimestampCount()} - 1
+   */
+  public boolean isTimestampOfSignature(int tokenIndex) {
+    MessageImprint imprint = getTstInfo(getTimestampTokens().get(tokenIndex)).getMessageImprint();
+    Digest digest = AlgorithmIdentifier.of(imprint.getHashAlgorithm()).createDigest();
+    return Arrays.equals(imprint.getHashedMessage(), DigestUtil.computeDigest(digest, getSignature(), null));
+  }
+
+  /** True when there are time-stamp tokens and each is a time-stamp of this signer's signature. */
+  public boolean areAllTimestampsOfSignature() {
+    int count = getTimestampCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!isTimestampOfSignature(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ASN1Encodable getTimestampToken() {
+    return unsignedAttributes == null ? null : unsignedAttributes.getValue(CryptoParams.SIGNATURE_TIMESTAMP);
+  }
+
+  /**
+   * The values of all signature-time-stamp attributes, in order: an attribute may hold several
+   * tokens and a signer may have several such attributes. An attribute is matched the same way as in
+   * {@link #getTimestampToken()}.
+   */
+  private List<ASN1Encodable> getTimestampTokens() {
+    List<ASN1Encodable> tokens = new ArrayList<>();
+    if (unsignedAttributes == null) {
+      return tokens;
+    }
+    ASN1Set attributes = (ASN1Set) unsignedAttributes.toAsn1();
+    for (int i = 0; i < attributes.size(); i++) {
+      ASN1Encodable element = attributes.getObjectAt(i);
+      if (AttributeSet.of(new DERSet(element)).getValue(CryptoParams.SIGNATURE_TIMESTAMP) != null) {
+        for (ASN1Encodable token : org.bouncycastle.asn1.cms.Attribute.getInstance(element).getAttrValues().toArray()) {
+          tokens.add(token);
+        }
+      }
+    }
+    return tokens;
+  }
+
+  /** The TSTInfo that the time-stamp token encapsulates. */
+  private static TSTInfo getTstInfo(ASN1Encodable token) {
     ContentInfo encapsulated = org.bouncycastle.asn1.cms.SignedData.getInstance(ContentInfo.getInstance(token).getContent())
         .getEncapContentInfo();
+    return TSTInfo.getInstance(ASN1OctetString.getInstance(encapsulated.getContent()).getOctets());
+  }
+
+  /** The generation time of the time-stamp. */
+  private static Date getGenTime(TSTInfo info) {
     try {
-      return TSTInfo.getInstance(ASN1OctetString.getInstance(encapsulated.getContent()).getOctets()).getGenTime().getDate();
+      return info.getGenTime().getDate();
     } catch (ParseException e) {
       throw new IllegalArgumentException("Bad time of the time-stamp: " + e.getMessage(), e);
     }
-  }
-
-  private ASN1Encodable getTimestampToken() {
-    return unsignedAttributes == null ? null : unsignedAttributes.getValue(CryptoParams.SIGNATURE_TIMESTAMP);
   }
 
   public SignerAttribute[] getSignedAttributeValues() {
